The full ignore-list reader hands back one SD-card cache junk per stored cache row. A package whose user kept three cache folders shows up as three separate entries, each holding a single item. Deleting such an entry is worse: only the first cache item's row is removed, so items beyond the first stay whitelisted.

Cache entries should come back as one junk per package, holding every kept item for that package. Deleting that junk should remove all of its items. Otherwise the ignore list shows duplicates, and "un-ignoring" a package leaves rows behind.

Today `getIngoreListInDb` walks every row of the table and builds one object per row. For a cache-style row it creates a fresh `SdcardCacheJunk`, sets its package name, and fills one `CacheItem` from the path, label, type, desc and desc-id columns. It then wraps that item in a one-element `ArrayList` passed to `setCacheList`. The code's own comment states the consequence: two rows for one package give two list entries. Nothing in the loop looks back at entries already added, so rows sharing a package name never meet.

The delete path has the matching gap. The `SdcardCacheJunk` branch of `delete` takes `cacheItem.get(0)` and removes only the row whose path equals that item's path and whose style is the cache style. The comment there says so plainly: later items in the list are not deleted. With today's reader this rarely bites, because every junk it produces has exactly one item. The moment the reader groups a package's rows, this branch becomes wrong. Callers that build their own multi-item junk, for example from a scan result, would already hit it.

Here is a concrete case. Two cache rows carry package name `com.example.app`, with paths `/sdcard/a` and `/sdcard/b`. Under the present lines the reader returns two `SdcardCacheJunk` objects with one `CacheItem` each, and `dataGroupByStyle` puts both into the same type bucket. If the user removes the package from the ignore list and the caller passes back a junk holding both items, only the `/sdcard/a` row goes. The method returns true, and `/sdcard/b` stays whitelisted. Under the new lines the reader returns a single `SdcardCacheJunk` whose cache list holds both items in table order. Deleting it removes both rows and returns true.

For grouping I key on the package column, since it is what the cache insert writes and what `queryWhiteJunkList4SDCache` filters on. I keep two `HashMap`s keyed by package name: one maps to the junk object, the other to the `ArrayList<CacheItem>` I own. `HashMap` is already imported, so no new import is needed. The junk is added to `listdata` when the first row of its package is met. The result keeps the table's order for the first appearance of each package, and later rows only extend that package's list. I considered a separate pass after the loop that builds the groups, but that would move cache entries to the end and change the order of the list relative to other styles. Appending in place avoids that.

I do not rely on `getCacheList` returning a live list I may append to. I do not know whether `setCacheList` stores the reference or copies it, so I hold my own list. I call `setCacheList(childList)` again after every appended row. Whatever the setter does, the junk ends up holding every item read for its package, and the cost is one call per row.

A row with a null package name is not grouped. It gets its own `SdcardCacheJunk`, as today, because two unrelated cache rows that both lack a package are not the same app. A package name stored in different letter case counts as a different package, since the map keys compare exactly. That matches how the SQL `=?` filter in `queryWhiteJunkList4SDCache` treats it.

While restructuring the loop, I pull the per-row reading into two private helpers, which makes the grouping readable. `readCacheItem` fills a `CacheItem` from the path, label, type, desc and desc-id columns. It keeps the present rules: the label becomes `name`, and the type text goes through `Integer.parseInt` exactly as before. `readJunk` picks the non-cache class from the style with the same case-insensitive comparisons. It fills path, label, description and desc-id, and sets the package name only for `ApkJunk`, as the present loop does. The old loop interleaved the cache and non-cache handling column by column with repeated `cacheItem == null` checks. Splitting by style first removes that. Each helper keeps the `index != -1` checks around every column read.

I deliberately leave the behaviour for an unknown style alone. Today such a row leaves `item` null, and the first `setPath` throws. `readJunk` keeps that, because guarding against corrupt rows is a separate question and not what this work is about.

For deletion I add `deleteCacheItems`, which walks the whole list and deletes the cache-style row for each item's path. All the deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `mDb`. Removing a package is then all or nothing: if a delete throws partway, `endTransaction` in the `finally` rolls the earlier ones back. The exception then reaches `delete`'s existing `catch`, which leaves the result false. The helper sums the counts returned by `SQLiteDatabase.delete`, and `delete` keeps its rule that the result is true only when that count is above zero.

Null entries in the list are skipped instead of ending the call. Today a null first item makes `delete` return false without touching anything. Now a list whose first element is null can still remove the rows of the items after it. Items whose path is null are also skipped, since binding a null argument would throw and roll back the rows that could legitimately go. A path repeated in the list is harmless, because the second delete simply counts zero.

I also considered matching cache deletion on the package name instead of paths. It would be shorter, but it would remove rows the caller did not hand over, such as items added after the list was read. It would also ignore the per-item choice that the insert keeps. Deleting by each item's path plus the cache style stays consistent with how the residual and adv-folder branches of `delete` scope their match.

Other comments need mending. The class header says readers switch on the style, and I add that the full reader folds one package's cache rows into a single object. The `getIngoreListInDb` javadoc gains the grouping and ordering rule, and the comment in the cache branch of `delete` no longer claims only the first item is used. The `dataGroupByStyle` comment says it groups by `getType()` in database order. I add that a package's cache rows now arrive as one item, so they count once in their bucket. That is the visible change for anything that counts entries per type.

The light readers, `queryWhiteJunkList4SDCache` and `findCacheItem`, return flat `CacheItem` lists built row by row through `findByCursor`. They are not touched. The duplicate check in the cache insert depends on `findCacheItem` and keeps working. The stored format is unchanged: no column, style string or label rule moves, so existing databases read the same rows, only grouped differently.

A test should insert two cache items under one package plus an apk row between them. It should check that `getIngoreListInDb` returns two entries, with the cache junk first and holding both items in insertion order. It should also check that deleting that junk leaves `queryWhiteJunkList4SDCache` for the package empty and returns true. Further cases: a cache row with a null package stays a separate entry. A list containing a null item still deletes the others. Deleting a junk whose paths match no rows returns false.

@@ -2,7 +2,8 @@
  * Stores and reads the cleaner's ignore list, the junk items a user chose to keep, in the
  * white_list table defined by WhiteListDbHelp. Insert methods turn each junk subclass into a row
  * tagged with a style string, and readers turn rows back into JunkBase or CacheItem objects by
- * switching on that style. One shared instance holds one writable database, and a counter tracks
+ * switching on that style; the full reader folds the cache rows of one package into a single junk
+ * object. One shared instance holds one writable database, and a counter tracks
  * how many callers obtained it. Each getInstance call must be paired with one closeDb call,
  * because the database only closes when the count returns to zero.
  */
@@ -175,18 +176,9 @@
 					SdcardCacheJunk item = (SdcardCacheJunk) result;
 					List<CacheItem> cacheItem = item.getCacheList();
 					if (cacheItem != null && cacheItem.size() > 0) {
-						// Only the first cache item's path is used; later items in the list are
-						// not deleted.
-						CacheItem cache = cacheItem.get(0);
-						if (cache == null)
-							return isRight;
-						int deleteCount = mDb
-								.delete(WhiteListDbHelp.TABLE_NAME,
-										WhiteListDbHelp.COLOUM_PATH + "=? and "
-												+ WhiteListDbHelp.COLOUM_STYLE
-												+ "=?",
-										new String[] { cache.path,
-												WhiteListDbHelp.STYLE_CACHE });
+						// Every cache item of the list is removed, so an entry that the reader
+						// built from several rows of one package leaves none of them behind.
+						int deleteCount = deleteCacheItems(cacheItem);
 						if (deleteCount > 0) {
 							isRight = true;
 						}
@@ -224,8 +216,36 @@
 	}
 
 	/**
+	 * Removes the cache-style row for the path of each item inside one transaction and returns how
+	 * many rows went. Null items and items without a path are skipped; if a delete throws, the
+	 * transaction is rolled back and the exception reaches the caller.
+	 */
+	private int deleteCacheItems(List<CacheItem> cacheItems) {
+		int deleteCount = 0;
+		mDb.beginTransaction();
+		try {
+			for (CacheItem cache : cacheItems) {
+				if (cache == null || cache.path == null)
+					continue;
+				deleteCount += mDb.delete(
+						WhiteListDbHelp.TABLE_NAME,
+						WhiteListDbHelp.COLOUM_PATH + "=? and "
+								+ WhiteListDbHelp.COLOUM_STYLE + "=?",
+						new String[] { cache.path,
+								WhiteListDbHelp.STYLE_CACHE });
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleteCount;
+	}
+
+	/**
 	 * Rebuilds full objects from every row of the table; unlike the query methods it is not
-	 * synchronized and returns null only when the cursor itself is null.
+	 * synchronized and returns null only when the cursor itself is null. Cache rows that share a
+	 * package name are merged into one SdcardCacheJunk holding one CacheItem per row, in table
+	 * order, placed in the list where the first row of that package appears.
 	 */
 	public ArrayList<JunkBase> getIngoreListInDb() {
 		ArrayList<JunkBase> listdata;
@@ -233,122 +253,49 @@
 				null, null, null);
 		if (cursor != null) {
 			listdata = new ArrayList<JunkBase>();
+			// Cache rows are grouped by package name: the first row of a package adds its
+			// SdcardCacheJunk to the list at that position, and later rows of the same package
+			// only extend its cache list. Rows without a package name are not grouped.
+			Map<String, SdcardCacheJunk> cacheJunks = new HashMap<String, SdcardCacheJunk>();
+			Map<String, ArrayList<CacheItem>> cacheLists = new HashMap<String, ArrayList<CacheItem>>();
 			while (cursor.moveToNext()) {
-				int index = -1;
-				JunkBase item = null;
-				CacheItem cacheItem = null;
-				index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_STYLE);
+				int index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_STYLE);
+				String style = null;
 				if (index != -1) {
-					String style = cursor.getString(index);
-					if (WhiteListDbHelp.STYLE_CACHE.equalsIgnoreCase(style)) {
-						item = new SdcardCacheJunk();
-					} else if (WhiteListDbHelp.STYLE_ADVFOLDER
-							.equalsIgnoreCase(style)) {
-						item = new AdvFolderJunk();
-					} else if (WhiteListDbHelp.STYLE_APK
-							.equalsIgnoreCase(style)) {
-						item = new ApkJunk();
-					} else if (WhiteListDbHelp.STYLE_EMPTY_FOLDER
-							.equalsIgnoreCase(style)) {
-						item = new EmptyFoldersJunk();
-					} else if (WhiteListDbHelp.STYLE_RESIDUAL
-							.equalsIgnoreCase(style)) {
-						item = new ResidualJunk();
-					} else if (WhiteListDbHelp.STYLE_THUMBNAIL
-							.equalsIgnoreCase(style)) {
-						item = new ThumbnailJunk();
-					}
+					style = cursor.getString(index);
 				}
 
-				index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_PATH);
-				if (index != -1) {
-					String path = cursor.getString(index);
-					// For cache rows the column values go into a single CacheItem instead of the
-					// outer junk object, which keeps only the package name.
-					if (item instanceof SdcardCacheJunk) {
-						if (cacheItem == null) {
-							cacheItem = new CacheItem();
-						}
-						cacheItem.path = path;
-					} else {
-						item.setPath(path);
-					}
+				if (!WhiteListDbHelp.STYLE_CACHE.equalsIgnoreCase(style)) {
+					listdata.add(readJunk(cursor, style));
+					continue;
 				}
 
-				index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_LABEL);
-				if (index != -1) {
-					String label = cursor.getString(index);
-					if (item instanceof SdcardCacheJunk) {
-						if (cacheItem == null) {
-							cacheItem = new CacheItem();
-						}
-						cacheItem.name = label;
-					} else {
-						item.setLable(label);
-					}
-				}
-
-				index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_TYPE);
-				if (index != -1) {
-					String type = cursor.getString(index);
-					if (item instanceof SdcardCacheJunk) {
-						if (cacheItem == null) {
-							cacheItem = new CacheItem();
-						}
-						// Only cache rows read the type back, parsing the text written by the
-						// cache insert as an int.
-						cacheItem.type = Integer.parseInt(type);
-
-					}
-				}
-
+				String pkgName = null;
 				index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_PKG_NAME);
 				if (index != -1) {
-					String pkgName = cursor.getString(index);
-					if (item instanceof SdcardCacheJunk) {
-						((SdcardCacheJunk) item).setPkgName(pkgName);
-					} else if(item instanceof ApkJunk)
-					{
-						((ApkJunk) item).setPkgName(pkgName);
-					}
+					pkgName = cursor.getString(index);
 				}
 
-				index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_DESC);
-				if (index != -1) {
-					String desc = cursor.getString(index);
-					if (item instanceof SdcardCacheJunk) {
-						if (cacheItem == null) {
-							cacheItem = new CacheItem();
-
-						}
-						cacheItem.desc = desc;
-					} else {
-						item.setDes(desc);
-					}
+				SdcardCacheJunk item = null;
+				ArrayList<CacheItem> childList = null;
+				if (pkgName != null) {
+					item = cacheJunks.get(pkgName);
+					childList = cacheLists.get(pkgName);
 				}
-
-				index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_DESC_ID);
-				if (index != -1) {
-					int descId = cursor.getInt(index);
-					if (item instanceof SdcardCacheJunk) {
-						if (cacheItem == null) {
-							cacheItem = new CacheItem();
-
-						}
-						cacheItem.descId = descId;
-					} else {
-						item.setDesId(descId);
+				if (item == null || childList == null) {
+					item = new SdcardCacheJunk();
+					item.setPkgName(pkgName);
+					childList = new ArrayList<CacheItem>();
+					listdata.add(item);
+					if (pkgName != null) {
+						cacheJunks.put(pkgName, item);
+						cacheLists.put(pkgName, childList);
 					}
 				}
-
-				// Each cache row becomes its own SdcardCacheJunk holding a one-element cache list,
-				// so two rows for one package give two list entries.
-				if (item instanceof SdcardCacheJunk) {
-					ArrayList<CacheItem> childList = new ArrayList<CacheItem>();
-					childList.add(cacheItem);
-					((SdcardCacheJunk) item).setCacheList(childList);
-				}
-				listdata.add(item);
+				childList.add(readCacheItem(cursor));
+				// The list is handed over again after every row, so the junk holds every item
+				// read so far without relying on how the setter stores it.
+				item.setCacheList(childList);
 			}
 			// The cursor is closed only after every row has been read.
 			if (cursor != null) {
@@ -359,6 +306,84 @@
 		}
 
 		return listdata;
+	}
+
+	/**
+	 * Builds the CacheItem held by one cache-style row: the label becomes the item name and the
+	 * type text written by the cache insert is parsed back as an int.
+	 */
+	private CacheItem readCacheItem(Cursor cursor) {
+		CacheItem cacheItem = new CacheItem();
+		int index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_PATH);
+		if (index != -1) {
+			cacheItem.path = cursor.getString(index);
+		}
+
+		index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_LABEL);
+		if (index != -1) {
+			cacheItem.name = cursor.getString(index);
+		}
+
+		index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_TYPE);
+		if (index != -1) {
+			cacheItem.type = Integer.parseInt(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_DESC);
+		if (index != -1) {
+			cacheItem.desc = cursor.getString(index);
+		}
+
+		index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_DESC_ID);
+		if (index != -1) {
+			cacheItem.descId = cursor.getInt(index);
+		}
+		return cacheItem;
+	}
+
+	/**
+	 * Builds the junk object of a non-cache row from its style, filling path, label, description
+	 * and description id, and the package name for apk rows only.
+	 */
+	private JunkBase readJunk(Cursor cursor, String style) {
+		JunkBase item = null;
+		if (WhiteListDbHelp.STYLE_ADVFOLDER.equalsIgnoreCase(style)) {
+			item = new AdvFolderJunk();
+		} else if (WhiteListDbHelp.STYLE_APK.equalsIgnoreCase(style)) {
+			item = new ApkJunk();
+		} else if (WhiteListDbHelp.STYLE_EMPTY_FOLDER.equalsIgnoreCase(style)) {
+			item = new EmptyFoldersJunk();
+		} else if (WhiteListDbHelp.STYLE_RESIDUAL.equalsIgnoreCase(style)) {
+			item = new ResidualJunk();
+		} else if (WhiteListDbHelp.STYLE_THUMBNAIL.equalsIgnoreCase(style)) {
+			item = new ThumbnailJunk();
+		}
+
+		int index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_PATH);
+		if (index != -1) {
+			item.setPath(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_LABEL);
+		if (index != -1) {
+			item.setLable(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_PKG_NAME);
+		if (index != -1 && item instanceof ApkJunk) {
+			((ApkJunk) item).setPkgName(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_DESC);
+		if (index != -1) {
+			item.setDes(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex(WhiteListDbHelp.COLOUM_DESC_ID);
+		if (index != -1) {
+			item.setDesId(cursor.getInt(index));
+		}
+		return item;
 	}
 
 	/**
@@ -530,7 +555,8 @@
 	 */
 	public Map<JUNKTYPE, List<JunkBase>> dataGroupByStyle() {
 		// Groups the full list from getIngoreListInDb by each item's getType() value, not by the
-		// style column, keeping database order within each group.
+		// style column, keeping database order within each group. The cache rows of one package
+		// arrive as a single item, so they count once in their group.
 		Map<JUNKTYPE, List<JunkBase>> junksMap = new HashMap<JUNKTYPE, List<JunkBase>>();
 		ArrayList<JunkBase> dataLists =   getIngoreListInDb();
 		for (JunkBase item : dataLists) {
